On the create-schedule screen, the up, back and apply callbacks run every time they are called, even when the screen has already been left and is only still composed for its exit transition. A quick double tap on back can therefore also close the screen underneath, and a double tap on apply can open the apply-to-meeting-types screen twice. One visit to the screen should move the user only once. Taps that arrive after the screen has stopped being the current destination should do nothing. Returning to the screen later must make its controls work again, and existing callers must keep working unchanged.

The invoke function builds three lambdas and hands them to ScheduleScreen. onNavigateUp and onNavigateBack both call navController.popBackStack(), and onApplySchedule calls applyCreateScheduleToMeetingTypes, which navigates. None of them asks whether the create-schedule screen is still the current destination. popBackStack() without arguments removes whatever is on top at that moment, so the lambdas really mean "close the top screen", not "close this screen". The comment above them says that each pops exactly one entry, which is true per call, but nothing limits the number of calls.

The gap matters because a destination does not vanish the moment it is popped. invoke receives an AnimatedContentScope, so the screen takes part in animated transitions, and the outgoing content stays composed until its exit animation ends. A second tap in that window can still reach the old lambda. Even without an animation, two taps can arrive before the next recomposition.

Take a back stack of home, event type form, create schedule. Under the present lines, the first tap on back pops create schedule, and the second pops the event type form, so the user lands on home and has left the form without meaning to. Under the new lines, the first tap finds create schedule on top and pops it. The second finds the event type form on top, which is not the entry that the callback belongs to, so nothing happens and the user stays on the form.

Apply has the mirrored problem. With the name "Weekdays" and the uuid "u1", two quick calls to onApplySchedule navigate twice to the route built from "Weekdays", "u1" and ApplyScheduleType.CREATE. With no launchSingleTop option in that navigate call, the user probably has to go back through two identical screens. With the check in place, the first call pushes the route, and the second sees that create schedule is no longer on top and does nothing. A mix of the two gestures is covered as well: a back tap just after apply no longer closes the screen that was just opened.

For the check itself I compare navController.currentBackStackEntry with the entry passed to invoke. The familiar alternative is to require the entry's lifecycle to be RESUMED. That also stops the second tap, but an entry normally stays below RESUMED until its enter transition finishes, so a prompt and legitimate back tap on a screen that is still sliding in would be lost. The controller's current entry changes as part of the pop or navigate call itself, so the comparison is accurate for the very next tap. It also needs no new import. A flag that is set after the first call would be worse, because it would have to be reset when the user comes back from the apply screen. The entry comparison handles that return without extra state, since the same entry is simply on top again.

Adding launchSingleTop to the navigate call would cover only the double apply and would leave the double pop alone. I also do not want the check inside applyCreateScheduleToMeetingTypes. That companion function is public and receives a NavController but no entry, so it cannot know which screen is asking, and other code may call it from elsewhere. It keeps its signature and still navigates on every call, and its new KDoc says so.

The three callbacks now share a rule and two collaborators, so I move them into a small private nested class that holds the controller and the entry. Up and back go through one shared function, which keeps their identical behaviour in a single place. invoke remembers an instance keyed on the controller and the entry. A new visit thus gets callbacks bound to its own entry, while recompositions of the same visit reuse the same lambdas. The lambda types stay () -> Unit and (String, String) -> Unit, so ScheduleScreen receives what it receives today, in the same order.

The caller constructs CreateScheduleComposableAlt(navController) and invokes it with (this, it), and both signatures stay as they are. backStackEntry does gain a second role, however. If someone passed an entry other than the one being displayed, or a controller that does not host it, the controls would go dead, so I document that requirement on invoke. The existing call presumably passes the entry of its own destination, which is exactly what is needed. If the current entry is null, the comparison is false and the callback does nothing, which suits an empty stack.

A test should use a navigation host with a screen below create schedule. It should call back twice and expect the lower screen to remain current, then call apply twice and expect a single pop to return to create schedule. It should also check that back works again after that return, because this is the case that a one-shot flag would break. Finally, it should call the companion function directly and confirm that it still navigates unconditionally.

@@ -4,7 +4,8 @@
  * destination's parent to the top-level graph. It then asks Hilt for an
  * AvailabilitySharedViewModel owned by that graph's back stack entry, so the instance outlives
  * this single screen. Up and back both pop the stack, while applying a schedule goes through the
- * companion function, which opens the apply-to-meeting-types route tagged CREATE.
+ * companion function, which opens the apply-to-meeting-types route tagged CREATE. All three act
+ * only while this screen is on top of the back stack, so a repeated tap moves the user once.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -22,17 +23,19 @@
 
 class CreateScheduleComposableAlt(private val navController: NavController) {
 
+    /**
+     * Shows the screen for [backStackEntry], which must be the entry being displayed and must
+     * belong to the controller given at construction. The entry scopes the view model and decides
+     * whether the navigation callbacks still apply.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Up and back both pop exactly one entry, so swapping them at the call site changes
-        // nothing.
-        val onNavigateUp: () -> Unit = { navController.popBackStack() }
-        val onNavigateBack: () -> Unit = { navController.popBackStack() }
-        val onApplySchedule = { scheduleName: String, scheduleUuid: String ->
-            applyCreateScheduleToMeetingTypes(navController, scheduleName, scheduleUuid)
+        // Keyed on the entry, so each visit gets callbacks that check its own entry.
+        val navigation = remember(navController, backStackEntry) {
+            EntryNavigation(navController, backStackEntry)
         }
         val mode = ScheduleScreenMode.CREATE_ET
         // The view model is scoped to the back stack entry of the root navigation graph
@@ -57,15 +60,49 @@
         }
 
         ScheduleScreen(
-            onNavigateUp,
-            onNavigateBack,
-            onApplySchedule,
+            navigation.onNavigateUp,
+            navigation.onNavigateBack,
+            navigation.onApplySchedule,
             scheduleScreenMode = mode,
             availabilitySharedViewModel = viewModel
         )
     }
 
+    /**
+     * Navigation callbacks for one visit to the screen. The screen stays composed during its exit
+     * transition, so a callback can still be called after the screen has been left; such a call
+     * does nothing.
+     */
+    private class EntryNavigation(
+        private val navController: NavController,
+        private val backStackEntry: NavBackStackEntry
+    ) {
+        // Up and back both pop this screen, so swapping them at the call site changes nothing.
+        val onNavigateUp: () -> Unit = { leaveScreen() }
+        val onNavigateBack: () -> Unit = { leaveScreen() }
+        val onApplySchedule: (String, String) -> Unit = { scheduleName, scheduleUuid ->
+            ifOnTop {
+                applyCreateScheduleToMeetingTypes(navController, scheduleName, scheduleUuid)
+            }
+        }
+
+        private fun leaveScreen() {
+            ifOnTop { navController.popBackStack() }
+        }
+
+        // The current entry changes within the pop or navigate call, before any recomposition.
+        private fun ifOnTop(action: () -> Unit) {
+            if (navController.currentBackStackEntry == backStackEntry) {
+                action()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opens the apply-to-meeting-types route for the given schedule. It navigates on every
+         * call; the screen's own callback first checks that the screen is still on top.
+         */
         fun applyCreateScheduleToMeetingTypes(
             navController: NavController,
             scheduleName: String,
